Application setup currently runs in full in every process the app starts. If any component, probably one belonging to a bundled SDK, runs in a separate process, that process also does several things that should happen only once per app. It initializes the Firebase database client, starts session tracking, and registers its own receiver for package install and removal broadcasts, so each of those events is handled twice. Those three steps should run only in the main process. If the current process name cannot be found, the app should behave exactly as it does now.

Android creates the Application object and calls onCreate once in every process the app runs in, not once per app. The present onCreate does not ask which process it is in. It sets the debug flag, initializes Firebase and switches the database client offline, enables vector drawables, initializes Joda-Time, sets the Glide tag id, initializes the image loader, turns on session tracking, initializes the ad SDK and registers a DeviceIntentReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. As long as the app has a single process this is fine. Once a second process exists, probably from a service or activity an SDK declares with its own process attribute, all of that runs again.

Not all of that repetition matters. The vector flag, the Joda-Time setup, the Glide tag id and the image loader only configure state inside the process. A secondary process that inflates views or formats dates needs them, and they reach nothing outside. Three steps behave differently. The receiver registration adds one more receiver per process, so every package broadcast is handled once per process. Firebase gets its own app and database client in every process. Session tracking would count activity lifecycles in a second process as sessions of their own. These three are what I gate.

The ad SDK initialization stays unconditional on purpose. An ad SDK is exactly the kind of library that runs its components in a private process, and those components probably expect the SDK to be initialized there. Skipping it could break the very process this change is meant to accommodate. Leaving it alone keeps today's behavior for it.

I considered returning early from onCreate after the debug flag. That would also skip the in-process configuration a secondary process may depend on, and it would push everything after the check into an all-or-nothing branch. So I compute a single boolean, mainProcess, right after LogUtils.sIsDebug is set. Then I wrap only the Firebase pair, the session tracking call and the receiver registration in if blocks. The order of every step stays as it is, and each gated step keeps its original position.

Finding the process name needs two paths. From API 28 the static Application.getProcessName() returns it directly. Below that, the usual approach is to ask ActivityManager for getRunningAppProcesses() and find the entry whose pid equals Process.myPid(). The service, the list or the match can each be missing, so that path returns null in those cases. The Build.VERSION_CODES.P reference and the static call need a compile SDK of at least 28, which the androidx dependencies probably already require.

The main process is the one whose name equals getPackageName(). That holds unless the manifest gives the whole application a custom process name, which this app probably does not do. The important edge case is an unknown name. If the name comes back null or empty, isMainProcess returns true, so the full setup runs exactly as it does today. Getting the decision wrong in that direction only brings back the current duplication. The other direction would leave the main process without Firebase or the receiver, which is far worse. TextUtils.isEmpty covers both null and empty.

An example: suppose the app has its main process plus one named after the package with ":remote" appended, and a package is removed. Today both processes have registered a DeviceIntentReceiver, so the removal reaches onReceive twice. With the check, the ":remote" process gets a name that differs from getPackageName(), mainProcess is false, and it never registers. The removal reaches onReceive once, in the main process. In a single-process install the name equals the package name, mainProcess is true, and nothing differs from today.

Comments need updating where the change makes them false. The file header says the class sets up "the app process" and lists everything onCreate does. It has to say that each process is set up and that Firebase, session tracking and the receiver are main-process only. The comment that the receiver "is tied to the process rather than to any one activity" now has to say it is tied to the main process. The goOffline comment is still accurate inside the new block. The empty BuildConfig.DEBUG block and attachBaseContext stay untouched. MultiDex.install has to run in every process, because every process loads classes from the secondary dex files.

The new imports are ActivityManager, Application, Build, Process and TextUtils from the platform, plus java.util.List for the running-process list. Both helpers are private, so nothing outside the class can start to depend on them, and no public name changes. The file keeps its Korean section comment style, so the helpers get short Korean doc comments like the one on attachBaseContext.

For a test, the pure decision is what matters. A process name equal to the package name must count as main. A name with a ":remote" suffix must not. A null or empty name must count as main. An instrumented check in a two-process build should confirm that a package removal reaches the receiver once, and that the secondary process never calls FirebaseApp.initializeApp.

@@ -1,15 +1,21 @@
 /*
- * Sets up the app process once at start. Before onCreate, attachBaseContext installs multidex so
+ * Sets up each app process once at start. Before onCreate, attachBaseContext installs multidex so
  * that code in the secondary dex files can load during setup. onCreate then sets debug logging
  * from the build flag, initializes Firebase, vector drawables, Joda-Time, both image loaders,
  * IgaWorks session tracking and the BuzzAd SDK, and registers a receiver for app installs and
- * removals.
+ * removals. Firebase, session tracking and the receiver are set up only in the main process (the
+ * one named after the package); any other process of the app skips them.
  */
 package com.lanrivio.streetgamer.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -29,6 +35,8 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.List;
+
 public class StGamerApplication extends MultiDexApplication {
     private final static String TAG = "GGOMA_" + StGamerApplication.class.getSimpleName();
 
@@ -39,11 +47,17 @@
         // this debug build it is true.
         LogUtils.sIsDebug = BuildConfig.DEBUG;
 
-        // firebase 설정
-        FirebaseApp.initializeApp(this);
-        // FirebaseApp has to exist before FirebaseDatabase.getInstance() is called, and goOffline
-        // keeps the database client from connecting until something calls goOnline.
-        FirebaseDatabase.getInstance().goOffline( );
+        // onCreate runs once in every process of the app. Steps that reach outside the process
+        // (Firebase, session tracking, the package receiver) run only in the main process.
+        final boolean mainProcess = isMainProcess();
+
+        // firebase 설정 (메인 프로세스만)
+        if (mainProcess) {
+            FirebaseApp.initializeApp(this);
+            // FirebaseApp has to exist before FirebaseDatabase.getInstance() is called, and
+            // goOffline keeps the database client from connecting until something calls goOnline.
+            FirebaseDatabase.getInstance().goOffline( );
+        }
 
         // vector 설정
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -57,8 +71,10 @@
         // universal-image-loader 설정 (the board screens show their pictures through it)
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        // igaworks 설정
-        IgawCommon.autoSessionTracking(this);
+        // igaworks 설정 (메인 프로세스만)
+        if (mainProcess) {
+            IgawCommon.autoSessionTracking(this);
+        }
 
         // 버즈빌 설정
         BuzzAdBenefit.init(this, new BuzzAdBenefitConfig.Builder(this)
@@ -66,14 +82,17 @@
 
         // Apps installed and removed: from Android 8 on these broadcasts reach only receivers
         // registered at run time.
-        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // Package broadcasts carry a package: URI as their data, so without this scheme the filter
-        // would match none of them.
-        packageFilter.addDataScheme("package");
-        // The receiver is registered on the Application, so it is tied to the process rather than
-        // to any one activity.
-        registerReceiver(new DeviceIntentReceiver(), packageFilter);
+        if (mainProcess) {
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package: URI as their data, so without this scheme the
+            // filter would match none of them.
+            packageFilter.addDataScheme("package");
+            // The receiver is registered on the Application in the main process only, so it is
+            // tied to that process rather than to any one activity, and each broadcast is
+            // handled once.
+            registerReceiver(new DeviceIntentReceiver(), packageFilter);
+        }
 
         if (BuildConfig.DEBUG) {
         }
@@ -89,4 +108,39 @@
         // which comes before onCreate.
         MultiDex.install(this);
     }
+
+    /**
+     * 메인 프로세스 여부 (프로세스 이름을 알 수 없으면 메인으로 취급)
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * 현재 프로세스 이름
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
